The inbound messages preview derives its disclaimer background and disclaimer text from the same theme colour and the same alpha, so the two values are always identical, and the link starts from that colour too. Whoever builds the preview should be able to ask for a disclaimer whose text and link follow the message's own text and link colours. The existing preview must keep its present colours.

The preview reads m() for the message background, k() for the message text and j() for the links. The three disclaimer colours ignore the last two: background, text and link all go through s1_2.p starting from m(). Background and text also share the disclaimerAlpha float and the same trailing arguments, so those two calls receive identical inputs. Only the link differs, because it reads disclaimerLinkAlpha. A preview built this way can never show a disclaimer whose text is derived from something other than its own background colour.

Some values make this concrete. Suppose m() gives A, k() gives B, j() gives C, and the two floats are 0.5 and 0.8. Today the background is s1_2.p of A with 0.5, the text is also s1_2.p of A with 0.5, and the link is s1_2.p of A with 0.8. With the new choice switched on, the background stays as it is, the text becomes s1_2.p of B with 0.5, and the link becomes s1_2.p of C with 0.8. With it off, all three come out as they do now.

I make this a constructor choice rather than simply correcting the base colours, because the shared instance is what MessageTextSingletons.lambda4 is built from, and that preview should not change its look unasked. The no-argument constructor therefore stays and delegates with false, so INSTANCE needs no change. Passing the colours in from outside would be more flexible, but they come from the theme through the composer and are only known inside invoke. A boolean fits, since there are just two sensible sources: the background colour, or the message's own colours. I leave the alphas alone, because the task is about where the colours start, not how strong they are.

The link colour is currently read after the disclaimer colours, so that read has to move up before it can serve as a base. It remains a plain theme read and is still made once on every pass that is not skipped. I select between colours already held in locals instead of putting theme or resource reads behind the condition, so both variants make the same composer calls in the same order. The default text and link can reuse the base colour already read for the disclaimer background instead of asking the theme for m() twice more; this assumes that repeated theme reads within one pass agree, which is probably so. The comment saying that all disclaimer colours start from m() becomes untrue for the new variant and has to be reworded.

A test should use a theme where m(), k() and j() are all different; otherwise the two variants could look alike. It should pin down that the default keeps disclaimer background and text equal, that the new variant changes only the text and link, and that the link still uses disclaimerLinkAlpha in both. Anyone who registers the variant as a separate composable will probably want to give it its own key, which still has to be checked at that point.

@@ -31,8 +31,19 @@
      */
     public static final InboundMessagesPreview INSTANCE = new InboundMessagesPreview();
 
+    private final boolean messageColoredDisclaimer;
+
     InboundMessagesPreview() {
+        this(false);
+    }
+
+    /**
+     * @param messageColoredDisclaimer true to derive the disclaimer text and link from the
+     *     message's own text and link colours, false to derive them from the background colour
+     */
+    InboundMessagesPreview(boolean messageColoredDisclaimer) {
         super(2);
+        this.messageColoredDisclaimer = messageColoredDisclaimer;
     }
 
     @Override
@@ -52,15 +63,19 @@
             int $changed = a0_2.b;
             long backgroundColor = theme.a(composer, $changed).m();
             long textColor = theme.a(composer, $changed).k();
-            // The disclaimer colours start from the same m() colour as the background. The
-            // background and text variants use that base with the same disclaimerAlpha float, and
-            // only the link variant reads disclaimerLinkAlpha instead.
+            long linkTextColor = theme.a(composer, $changed).j();
+            // The disclaimer background always starts from the same m() colour as the message
+            // background. By default the text and link variants start there too; a message-coloured
+            // disclaimer starts them from the message's text and link colours instead. Background
+            // and text share the disclaimerAlpha float, and only the link variant reads
+            // disclaimerLinkAlpha.
             long disclaimerBaseColor = theme.a(composer, $changed).m();
+            long disclaimerTextBaseColor = messageColoredDisclaimer ? textColor : disclaimerBaseColor;
+            long disclaimerLinkBaseColor = messageColoredDisclaimer ? linkTextColor : disclaimerBaseColor;
             int disclaimerAlphaRes = Dimens.disclaimerAlpha;
             long disclaimerBackgroundColor = s1_2.p(disclaimerBaseColor, FloatResources.floatResource(disclaimerAlphaRes, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-            long disclaimerTextColor = s1_2.p(theme.a(composer, $changed).m(), FloatResources.floatResource(disclaimerAlphaRes, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-            long disclaimerLinkTextColour = s1_2.p(theme.a(composer, $changed).m(), FloatResources.floatResource(Dimens.disclaimerLinkAlpha, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-            long linkTextColor = theme.a(composer, $changed).j();
+            long disclaimerTextColor = s1_2.p(disclaimerTextBaseColor, FloatResources.floatResource(disclaimerAlphaRes, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
+            long disclaimerLinkTextColour = s1_2.p(disclaimerLinkBaseColor, FloatResources.floatResource(Dimens.disclaimerLinkAlpha, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
             float primaryDimension = c3.d_2.a(Dimens.messagePrimary, composer, 0);
             float secondaryDimension = c3.d_2.a(Dimens.messageSecondary, composer, 0);
             MessageDirection direction = MessageDirection.INBOUND;
